When the appearance reader handles an MTL material, it converts the diffuse colour (Kd) into a list of doubles twice, field by field. One copy builds the texture border colour and the other builds the material's diffuse colour. The two copies can drift apart. The conversion should exist once. The border colour (Kd plus dissolve) and the diffuse colour (Kd) must serialize exactly as they do today.

Inside the loop over `mtls`, `setAppearanceFromObj` reads `mtl.getKd()` in two places. The first is in the texture branch, which runs only when a `map_Kd` image exists. It declares `kd`, `x`, `y`, `z` and `d`, then builds `borderColor` from four separate `add` calls. The second is in the material branch, which runs for every new material name. It repeats the same `FloatTuple kd`, `x`, `y`, `z` declarations and builds `diffuseColor` from three `add` calls. Both go through `changeFloatToDouble` so that short decimals stay short. The duplication is pure: the two RGB triples are built identically. If someone later changes how a colour is converted, for example by clamping or by handling a missing component, they have to remember to change both.

I want one small static method next to `changeFloatToDouble`. It takes a `FloatTuple` and returns a fresh `ArrayList` with its x, y and z converted through `changeFloatToDouble`. The texture branch then takes that list and appends the converted dissolve value as the fourth entry. The material branch passes the list straight to `setDiffuseColor`. The method is static, matching `changeFloatToDouble`, because it depends on no instance state. I also considered converting `kd` once at the top of the loop and sharing the result between both branches. That fails because the texture branch appends `d` to its list, so a shared list would give the material a four-component diffuse colour. Every call therefore has to return a new, mutable list. `Arrays.asList` would not do, since the border colour appends to it.

I am leaving `getVerticesFromObj` and `getTextureVerticesFromObj` alone, although they also unpack `FloatTuple`s. Vertices combine each component with the transform, and texture vertices take only two components. Folding them in would mean a more general helper for little gain, and the purpose here is the MTL colour conversion.

Behaviour stays the same. Suppose an MTL entry has `Kd 0.8 0.6 0.4` and `d 0.5`, with an existing `map_Kd`. Today the texture gets border colour [0.8, 0.6, 0.4, 0.5] and the material gets diffuse colour [0.8, 0.6, 0.4]. After the change, the helper yields [0.8, 0.6, 0.4] for each branch independently, the texture branch appends 0.5, and the results are identical. A material with no texture image yields [0.8, 0.6, 0.4] as its diffuse colour, as before. There is no difference in evaluation order: `d` is converted after the RGB values, just as it is now. If `getKd()` ever returned null, the code would fail with a NullPointerException at the first component access, just as it does now. The reader probably always supplies a default Kd anyway.

A test should read a small OBJ whose MTL has one textured and one untextured material with fractional Kd and d values. It should assert that the texture border colour has four entries ending with the dissolve value. It should also assert that each material's diffuse colour has exactly three entries, written in their short decimal form (0.8, not 0.800000011920929).

@@ -469,16 +469,8 @@
                         tt.setTextureType(TextureTypeType.UNKNOWN);
                         // The border color is the diffuse color plus the dissolve value as a
                         // fourth component.
-                        FloatTuple kd = mtl.getKd();
-                        Double x = this.changeFloatToDouble(kd.getX());
-                        Double y = this.changeFloatToDouble(kd.getY());
-                        Double z = this.changeFloatToDouble(kd.getZ());
-                        Double d = this.changeFloatToDouble(mtl.getD());
-                        List<Double> borderColor = new ArrayList<>();
-                        borderColor.add(x);
-                        borderColor.add(y);
-                        borderColor.add(z);
-                        borderColor.add(d);
+                        List<Double> borderColor = getColorFromFloatTuple(mtl.getKd());
+                        borderColor.add(this.changeFloatToDouble(mtl.getD()));
                         tt.setBorderColor(borderColor);
                         tts.add(tt);
                         texSize++;
@@ -491,15 +483,7 @@
                     mtlNameMatIndexMap.put(name,matSize);
                     MaterialType mt = new MaterialType();
                     mt.setShininess(this.changeFloatToDouble(mtl.getNs()));
-                    FloatTuple kd = mtl.getKd();
-                    Double x = this.changeFloatToDouble(kd.getX());
-                    Double y = this.changeFloatToDouble(kd.getY());
-                    Double z = this.changeFloatToDouble(kd.getZ());
-                    List<Double> diffuseColor = new ArrayList<>();
-                    diffuseColor.add(x);
-                    diffuseColor.add(y);
-                    diffuseColor.add(z);
-                    mt.setDiffuseColor(diffuseColor);
+                    mt.setDiffuseColor(getColorFromFloatTuple(mtl.getKd()));
                     mt.setAmbientIntensity(0.2);
                     List<Double> emissiveColor = new ArrayList<>();
                     emissiveColor.add(0d);
@@ -537,6 +521,17 @@
         return bd.doubleValue();
     }
     /**
+     * Converts the x, y and z of an MTL color such as Kd into a new mutable RGB list, each value
+     * going through changeFloatToDouble; callers may append further components.
+     */
+    static List<Double> getColorFromFloatTuple(FloatTuple color){
+        List<Double> rgb = new ArrayList<>();
+        rgb.add(changeFloatToDouble(color.getX()));
+        rgb.add(changeFloatToDouble(color.getY()));
+        rgb.add(changeFloatToDouble(color.getZ()));
+        return rgb;
+    }
+    /**
      * Builds one multi-surface from every face of the whole Obj, each face becoming a surface with
      * a single ring of OBJ vertex indices. It carries texture values but no material values. The
      * active material is tracked in a local variable starting from null.
